At checkout, member payment asks people to act before it checks whether the payment can go ahead. A member whose balance is too low still has to confirm a text message code or type a password before being told so. Scan payment opens its dialog for a zero amount, which the aliPay method already refuses. A scan-pay setting that matches no provider returns an ordinary payment record although nothing was collected. Refuse all three up front with a clear message, and treat every scan provider's answer the same way. Successful payments must keep producing the same record.

Two of the branches of callPayment that open dialogs share one weakness: they prompt first and judge afterwards, or never judge at all. The memberBalance case verifies the member and only then compares the amount with the balance. The scan case goes straight from marking the record to picking a provider dialog. What could be refused from data already in hand is therefore refused late or not refused.

In the memberBalance case the comparison sits inside each verification branch, once after the text message dialog and once after the password dialog, with the same error text in both. With 120 payable and a balance of 100, the member goes through the whole verification and then reads that the balance is insufficient. Nothing in that comparison depends on the verification, since it needs only payableTotal and getBalanceAmount.

So I put a single comparison at the head of the chain and let both verification branches do nothing but set method 12. The same 120 against 100 now yields the error code and the shortage text before either dialog is reached. With 100 against 100 the strict greater-than is false, so verification runs and a success gives method 12, exactly as under the present lines.

One visible consequence deserves naming. A member who is short of funds and also fails verification gets the verification error today and gets the shortage error afterwards. I think that is the more useful answer, because retyping a password would not help. A zero payable still passes the comparison for any balance that is not negative and goes on to verification, so I am not adding an amount rule to balance payments.

Moving the comparison assumes that neither dialog refreshes the balance on memberInfoDto while it is open. They probably only verify, but that is worth checking. A missing balance fails on the comparison in both arrangements, only earlier in the new one. I leave the reset of isFlag and the callback that writes it alone, since the order of those steps is right already.

The scan case has a gap in its amount handling. The aliPay case tests Utils.greaterZero before it opens its dialog and otherwise answers with 支付金额必须大于零!, while the scan case passes any amount to the provider dialog. A payable of 0 with setting 1 opens a dialog today. Under the new lines it returns the error code with that same text, and no dialog appears.

The second gap is at the end of the provider chain. It covers the values 0 to 6 and has no final branch. With a setting of 7, the record keeps method 4 and the scan flag, carries no scan code, and goes back in the result as if the charge had happened. That is the worst of the three cases, because a caller that trusts the result probably books a sale for which nobody paid.

I close the chain with a branch that sets the error code and a message saying the scan-pay setting is not supported and another method should be used. A null setting lands there too, since every test has the form of a constant's equals on the setting. I considered falling back to one of the known providers, but that would charge through a channel the store did not choose.

The amount test comes before the setting tests, so a zero amount under setting 7 reports the amount. Either message would be true in that situation. Putting the amount first keeps one guard for all providers and spares me repeating it in seven branches.

While I am in this chain, the seven provider branches are the other thing to settle. Each one opens a dialog, asks isSuccess, reads an order id, stores the code and the JSON text, and otherwise swaps in the dialog's own result. The aliPay case follows the same steps. They differ only in how the answer is read and where the id sits: snid for setting 2, ordNo for setting 5, and a nested data object for setting 3.

I give that ending one home, finishScan, which takes the prefilled result, the record, the dialog's answer and two small readers. The first reader turns the answer into an order, and the second takes the scan code from it. Plain strings for field names would not be enough, because two of the answers are read as typed objects and one id is nested. A map from setting to provider is possible too, but the existing chain reads well once each branch is a single call.

Failure handling has to stay exact. When the answer is not successful, finishScan returns that very object, so the caller still sees the dialog's own code and message, and the readers never run on it. On success the prefilled result comes back with the same record inside. For setting 2 and an answer holding snid "A1", both versions store A1 as the scan code and the whole object as JSON text.

There is one small difference in serialisation. Settings 5 and 6 call toJSONString on the object itself, while the shared code uses the static JSON.toJSONString that most other branches already use. Both should work with the library's default features and give the same text, but since that text is kept on the record, a test should compare the two for a sample order. The method signature stays the same, so MemberConsumeDialog and MemberOnceCardSellDialog keep calling it as they do.

Tests should pin the order of events as much as the answers. An insufficient balance must open neither verification dialog, and an equal balance must still reach one. A scan with 0 payable and a scan with setting 7 must both return an error without a dialog. For each setting from 0 to 6, a success must store the right id and a failure must return the dialog's own object. The new message text probably also needs an entry wherever I18n.t finds its translations.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -185,38 +186,28 @@
 			Integer isSend = Session.getMemberSetting().getIsSendVerificationCode();
 			// Reset on every call so a value left by an earlier call does not leak into this one.
 			isFlag = true; 
-			// SMS verification is used only when the setting equals ONE and the member has a
-			// phone; otherwise the password dialog decides.
-			if(Utils.ONE.equals(isSend) && Utils.isNotEmpty(memberInfoDto.getMemberPhone())){
+			// Funds are compared before any prompt, so a member who cannot pay gets neither a text
+			// message nor a password dialog. Equal amounts pass; with 120 payable and a balance of
+			// 100 the shortage error is returned.
+			if (payableTotal.compareTo(memberInfoDto.getBalanceAmount()) > 0) {
+				result.setCode(BaseDto.ERROR_CODE);
+				result.setMsg(I18n.t("会员余额不足，请使用其他支付方式!"));
+			} else if(Utils.ONE.equals(isSend) && Utils.isNotEmpty(memberInfoDto.getMemberPhone())){
+				// SMS verification is used only when the setting equals ONE and the member has a
+				// phone; otherwise the password dialog decides.
 				isFlag = false;
 				SendSmsVerifyDialog.loadDialog(flag ->{
 					isFlag = flag;
 				}, memberInfoDto);
 				
 				if(isFlag){
-					BigDecimal balanceAmount = memberInfoDto.getBalanceAmount();
-					// Equal amounts pass; with 120 payable and a balance of 100 the shortage error
-					// is returned.
-					if (payableTotal.compareTo(balanceAmount) > 0) {
-						result.setCode(BaseDto.ERROR_CODE);
-						result.setMsg(I18n.t("会员余额不足，请使用其他支付方式!"));
-					} else {
-						paymentRecord
-								.setPaymentMethod(12); // 会员余额
-					}
+					paymentRecord.setPaymentMethod(12); // 会员余额
 				} else {
 					result.setCode(BaseDto.ERROR_CODE);
 					result.setMsg(I18n.t("请校验验证码！"));
 				}
 			} else if (PasswordCheckDialog.checkMemberPassword(memberInfoDto)) {
-				BigDecimal balanceAmount = memberInfoDto.getBalanceAmount();
-				if (payableTotal.compareTo(balanceAmount) > 0) {
-					result.setCode(BaseDto.ERROR_CODE);
-					result.setMsg(I18n.t("会员余额不足，请使用其他支付方式!"));
-				} else {
-					paymentRecord
-							.setPaymentMethod(12); // 会员余额
-				}
+				paymentRecord.setPaymentMethod(12); // 会员余额
 			} else {
 				result.setCode(BaseDto.ERROR_CODE);
 				result.setMsg(I18n.t("密码校验错误！"));
@@ -246,16 +237,8 @@
 				// dialog opens.
 				if (Utils.greaterZero(payableTotal)) {
 					paymentRecord.setIsScanPay(1);
-					BaseDto payResult = AiliScanPayDialog.loadDialog(payableTotal);
-					if (payResult.isSuccess()) {
-						AiliScanPayDto ailiPayEntity = payResult.getObject(AiliScanPayDto.class);
-						paymentRecord.setScanPayCode(ailiPayEntity.getAuthCode());
-						paymentRecord.setUnionJsonObj(JSON.toJSONString(ailiPayEntity));
-					} else {
-						// On failure the dialog's own result replaces the prefilled one, so the
-						// record is dropped.
-						result = payResult;
-					}
+					result = finishScan(result, paymentRecord, AiliScanPayDialog.loadDialog(payableTotal),
+							dto -> dto.getObject(AiliScanPayDto.class), order -> order.getAuthCode());
 				} else {
 					result.setCode(BaseDto.ERROR_CODE);
 					result.setMsg(I18n.t("支付金额必须大于零!"));
@@ -265,83 +248,40 @@
 		case "scan":
 			paymentRecord.setIsScanPay(1);//是扫码支付 
 			paymentRecord.setPaymentMethod(4); //扫码支付 
-			// The store setting picks the provider dialog (values 0 to 6), and each provider's
-			// order id is read from a differently named JSON field; any other value leaves method
-			// 4 with no scan code.
-			if (Utils.ZERO.equals(storeSetting.getScanPay())) {
-				BaseDto payResult = SaoBeiScanPayDialog.loadDialog(payableTotal);
-				if (payResult.isSuccess()) {
-					SaobeiBarcodepay saoBeiEntity = payResult.getObject(SaobeiBarcodepay.class);
-					paymentRecord.setScanPayCode(saoBeiEntity.getOut_trade_no());
-					paymentRecord.setUnionJsonObj(JSON.toJSONString(saoBeiEntity));
-				} else {
-					result = payResult;
-				}
+			// A scan charge needs a positive amount, and the store setting must pick one of the
+			// provider dialogs (values 0 to 6); anything else is refused before a dialog opens.
+			// Each provider's order id is read from a differently named field.
+			if (!Utils.greaterZero(payableTotal)) {
+				result.setCode(BaseDto.ERROR_CODE);
+				result.setMsg(I18n.t("支付金额必须大于零!"));
+			} else if (Utils.ZERO.equals(storeSetting.getScanPay())) {
+				result = finishScan(result, paymentRecord, SaoBeiScanPayDialog.loadDialog(payableTotal),
+						dto -> dto.getObject(SaobeiBarcodepay.class), order -> order.getOut_trade_no());
 			} else  if (Utils.ONE.equals(storeSetting.getScanPay())) {
-				BaseDto payResult = LeshuaScanPayDialog.loadDialog(payableTotal);
-				if (payResult.isSuccess()) {
-					JSONObject jsonObject = payResult.getJSONObject();
-					paymentRecord.setScanPayCode(jsonObject.getString("leshua_order_id"));
-					paymentRecord.setUnionJsonObj(JSON.toJSONString(jsonObject));
-				} else {
-					result = payResult;
-				}
+				result = finishScan(result, paymentRecord, LeshuaScanPayDialog.loadDialog(payableTotal),
+						dto -> dto.getJSONObject(), order -> order.getString("leshua_order_id"));
 			} else  if (Utils.TWO.equals(storeSetting.getScanPay())) {
-				BaseDto payResult = MobilePayDialog.loadDialog(payableTotal);
-				if (payResult.isSuccess()) {
-					JSONObject jsonObject = payResult.getJSONObject();
-					paymentRecord.setScanPayCode(jsonObject.getString("snid"));
-					paymentRecord.setUnionJsonObj(JSON.toJSONString(jsonObject));
-				} else {
-					result = payResult;
-				}
+				result = finishScan(result, paymentRecord, MobilePayDialog.loadDialog(payableTotal),
+						dto -> dto.getJSONObject(), order -> order.getString("snid"));
 			} else if(Integer.valueOf(3).equals(storeSetting.getScanPay())) {
-				BaseDto baseDto = UnionScanPayDialog.loadDialog(payableTotal);
-				if (baseDto.isSuccess()) {
-					String msgString = baseDto.getMsgString();
-					// The order number for this provider sits inside a nested data object rather
-					// than at the top level.
-					JSONObject jsonObject = JSON.parseObject(msgString);
-					JSONObject data = jsonObject.getJSONObject("data");
-					String orderNumber = data.getString("ordernumber");
-					paymentRecord.setScanPayCode(orderNumber);
-					paymentRecord.setUnionJsonObj(JSONObject.toJSONString(jsonObject));
-				} else {
-					result = baseDto;
-				}
+				// The order number for this provider sits inside a nested data object rather than
+				// at the top level.
+				result = finishScan(result, paymentRecord, UnionScanPayDialog.loadDialog(payableTotal),
+						this::parseOrder, order -> order.getJSONObject("data").getString("ordernumber"));
 			} else if(Integer.valueOf(4).equals(storeSetting.getScanPay())) {
-				BaseDto baseDto = DevicePayDialog.loadDialog(payableTotal);
-				if(baseDto.isSuccess()) {
-					String msgString = baseDto.getMsgString();
-					JSONObject jsonObject = JSON.parseObject(msgString);
-					String outTradeNo = jsonObject.getString("out_trade_no");
-					paymentRecord.setScanPayCode(outTradeNo);
-					paymentRecord.setUnionJsonObj(JSONObject.toJSONString(jsonObject));
-				} else {
-					result = baseDto;
-				}
+				result = finishScan(result, paymentRecord, DevicePayDialog.loadDialog(payableTotal),
+						this::parseOrder, order -> order.getString("out_trade_no"));
 			} else if(Integer.valueOf(5).equals(storeSetting.getScanPay())) { // 随行付
-				BaseDto baseDto = SuixingPayDialog.loadDialog(payableTotal);
-				if(baseDto.isSuccess()) {
-					String msgString = baseDto.getMsgString();
-					JSONObject data = JSON.parseObject(msgString);
-					String outTradeNo = data.getString("ordNo");
-					paymentRecord.setScanPayCode(outTradeNo);
-					paymentRecord.setUnionJsonObj(data.toJSONString());
-				} else {
-					result = baseDto;
-				}
+				result = finishScan(result, paymentRecord, SuixingPayDialog.loadDialog(payableTotal),
+						this::parseOrder, order -> order.getString("ordNo"));
 			} else if(Integer.valueOf(6).equals(storeSetting.getScanPay())) {
-				BaseDto baseDto = BichengPayDialog.loadDialog(payableTotal);
-				if(baseDto.isSuccess()) {
-					String msgString = baseDto.getMsgString();
-					JSONObject data = JSON.parseObject(msgString);
-					String outTradeNo = data.getString("outTradeNo");
-					paymentRecord.setScanPayCode(outTradeNo);
-					paymentRecord.setUnionJsonObj(data.toJSONString());
-				} else {
-					result = baseDto;
-				}
+				result = finishScan(result, paymentRecord, BichengPayDialog.loadDialog(payableTotal),
+						this::parseOrder, order -> order.getString("outTradeNo"));
+			} else {
+				// No dialog belongs to this setting, so nothing was collected and no record may be
+				// returned.
+				result.setCode(BaseDto.ERROR_CODE);
+				result.setMsg(I18n.t("当前扫码支付设置不受支持，请使用其他支付方式!"));
 			}
 			break;
 		case "other":
@@ -359,6 +299,30 @@
 	}
 
 	/**
+	 * Shared ending of every scan dialog. On failure the dialog's own result replaces the prefilled
+	 * one, so the record is dropped; on success the order is written into the record that the
+	 * prefilled result already carries. The readers run only after success, because a failing
+	 * answer need not hold an order.
+	 */
+	private <T> BaseDto finishScan(BaseDto prefilled, PaymentRecordEntity paymentRecord, BaseDto payResult,
+			Function<BaseDto, T> orderReader, Function<T, String> codeReader) {
+		if (!payResult.isSuccess()) {
+			return payResult;
+		}
+		T order = orderReader.apply(payResult);
+		paymentRecord.setScanPayCode(codeReader.apply(order));
+		paymentRecord.setUnionJsonObj(JSON.toJSONString(order));
+		return prefilled;
+	}
+
+	/**
+	 * Reads the order of those scan dialogs that deliver it as JSON text in msg.
+	 */
+	private JSONObject parseOrder(BaseDto payResult) {
+		return JSON.parseObject(payResult.getMsgString());
+	}
+
+	/**
 	 * 选中事件
 	 */
 	SelectLabelListener paymentMouse = new PaymentMouseListener();
